The main screen test can pass while the header is wrong for the user. An action button counts as shown even when the header around it is hidden, the starting page and the publish page never check the header itself, and the home page never checks that the share action is gone. Leaving page 3 is only tried towards home. I want the test to judge the header as the user sees it on every page, to cover leaving page 3 for the other tabs as well, and to say which part is wrong on which page when it fails.

The helper shown() compares the view's own getVisibility() with View.VISIBLE. That value is only the flag set on that single view. A child keeps its VISIBLE flag when a parent is GONE, so the helper can answer true for a button that nobody can see. For a test about a header that disappears on one page and returns on the others, that is the wrong question to ask.

The page checks make this worse, because they don't all look at main_header. At the start only activity_main_notify is checked. On page 1 the test looks at activity_main_share and activity_main_notify, but not at the header. Only pages 2 and 3 and the final return home mention main_header. The home checks also never say that the share action must be absent, although the page 1 check does insist that the notice action is gone.

Take a screen that wrongly keeps main_header GONE on page 1, while the share button is VISIBLE and the notice button is GONE. Today the condition is true && !false, so assertTrue passes and the user has no header at all. With the stricter check, the expected header state is true and shown(R.id.main_header) gives false, so the test stops with the message "header on page 1 expected:<true> but was:<false>".

A second example is a starting screen where both buttons are VISIBLE inside a visible header. The present check asks only for the notice action, gets true and passes. The new check expects false for the share action, gets true, and fails with "share action on page 0" in the message. That also answers the diagnostic problem: a failing assertTrue over two or three joined conditions reports nothing about which one was wrong.

For the helper I rely on View.isShown(), which walks up the parents and returns true only if each of them is visible and the view is attached to a window. I could write the parent walk by hand, or keep the flag and add a header check next to every button check. The first repeats what the platform already offers. The second leaves shown() with a misleading answer for the next person who uses it. Changing the helper puts the meaning in one place, and the View import then has no use and goes.

The attachment requirement deserves care. A detached view makes isShown() return false, so an activity that is created but never made visible would fail the positive checks. The activity here is probably brought all the way to its visible state during setup, which is what Robolectric needs for this to work, but it is worth confirming when the test runs. If it were not so, the first header check on page 0 would fail at once, so the mistake could not hide.

There is a subtle trade in the negative checks. A false from isShown() can come from a hidden parent as well as from the view's own flag, so on its own it is a weaker statement about the flag. I accept that because the checks come together: on pages 0, 1 and 2 the header must be shown in the same breath, so a hidden header can't be the excuse for a missing button. On page 3 I expect all three to be unseen, which holds as long as the two actions sit inside main_header. Their role as header actions makes that probable, and the layout should confirm it.

To keep the expectations readable I gather them into one small assertion that takes the wanted state of the header, the notice action and the share action, and puts the current page number in each message. Page 0 wants true, true, false; page 1 wants true, false, true; page 2 wants true, false, false; page 3 wants false three times. The checks on viewPager.getCurrentItem() stay as separate assertions beside it, so a wrong page is still reported as a wrong page before the header is judged.

The order of the tabs matters too. The present sequence visits pages 0, 1, 2, 3 and then 0, so the header is only ever brought back by the move from 3 to 0. A screen that restores the header only in its home case would pass. I want a separate test that goes to page 3 and then to page 1, back to page 3 and then to page 2, and finally home from page 2. That pins down that each destination restores the header with its own action, whatever came before. I keep it apart from the existing walk so that a failure there points at the return from page 3.

The comment at the top of the class also needs mending. It says the header shows a different action on each page, while page 2 shows neither and page 3 has no header, and its sentence about the tab helper has lost its subject. It also counts the back key test as the second one, which stops being true. The click on activity_main_notify and the checks on the resulting intent stay as they are, and so does the back key test, since neither depends on what shown() means.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen for a signed-in user. Tab clicks move the view pager between pages 0 to 3,
- * and the header shows a different action on each page. tab clicks and then idles the main looper,
- * so posted page changes run before the assertions. A second test checks the two-step back key:
+ * and the header is checked on every page as the user sees it: the notice action on page 0, the
+ * share action on page 1, no action on page 2 and no header on page 3. tab() clicks and then idles
+ * the main looper, so posted page changes run before the assertions. A second test leaves page 3
+ * for the tabs other than home. The last test checks the two-step back key:
  * the first press only warns, and the second finishes the screen.
  */
 package com.brarerio.android.colleague.activity;
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
-import android.view.View;
 
 import com.brarerio.android.colleague.R;
 import com.brarerio.android.colleague.TestBackend;
@@ -48,8 +49,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// A view inside a hidden parent keeps its own VISIBLE flag, so the parents have to count too.
 	private boolean shown(int id) {
-		return main.findViewById(id).getVisibility() == View.VISIBLE;
+		return main.findViewById(id).isShown();
+	}
+
+	// Checks the header and both of its actions on the current page, and names the wrong one.
+	private void assertHeader(boolean header, boolean notify, boolean share) {
+		String onPage = " on page " + main.viewPager.getCurrentItem();
+		assertEquals("header" + onPage, header, shown(R.id.main_header));
+		assertEquals("notice action" + onPage, notify, shown(R.id.activity_main_notify));
+		assertEquals("share action" + onPage, share, shown(R.id.activity_main_share));
 	}
 
 	@Test
@@ -57,25 +67,25 @@
 		// notices: the notice publish action (the user is not a plain member, role 99)
 		assertEquals(0, main.viewPager.getCurrentItem());
 		// The screen starts on page 0 with the notice action shown.
-		assertTrue(shown(R.id.activity_main_notify));
+		assertHeader(true, true, false);
 
 		tab(R.id.tab_bar_publish);
 		assertEquals(1, main.viewPager.getCurrentItem());
-		assertTrue(shown(R.id.activity_main_share) && !shown(R.id.activity_main_notify));
+		assertHeader(true, false, true);
 
 		tab(R.id.tab_bar_comment);
 		assertEquals(2, main.viewPager.getCurrentItem());
 		// Page 2 keeps the header but shows neither action.
-		assertTrue(shown(R.id.main_header) && !shown(R.id.activity_main_share) && !shown(R.id.activity_main_notify));
+		assertHeader(true, false, false);
 
 		tab(R.id.tab_bar_me);
 		assertEquals(3, main.viewPager.getCurrentItem());
-		// Page 3 hides the whole header.
-		assertTrue(!shown(R.id.main_header));
+		// Page 3 hides the whole header, and the actions with it.
+		assertHeader(false, false, false);
 
 		tab(R.id.tab_bar_home);
 		assertEquals(0, main.viewPager.getCurrentItem());
-		assertTrue(shown(R.id.main_header) && shown(R.id.activity_main_notify));
+		assertHeader(true, true, false);
 
 		// the header action publishes a notice (type 1)
 		main.findViewById(R.id.activity_main_notify).performClick();
@@ -85,6 +95,31 @@
 		assertEquals(ActivityJBCreateShare.class.getName(), next.intent.getComponent().getClassName());
 		// With a default of 0, a missing type extra fails this check.
 		assertEquals(1, next.intent.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void headerComesBackOnEveryTabAfterPageThree() {
+		tab(R.id.tab_bar_me);
+		assertEquals(3, main.viewPager.getCurrentItem());
+		assertHeader(false, false, false);
+
+		// Straight to page 1: the header returns with the share action.
+		tab(R.id.tab_bar_publish);
+		assertEquals(1, main.viewPager.getCurrentItem());
+		assertHeader(true, false, true);
+
+		tab(R.id.tab_bar_me);
+		assertHeader(false, false, false);
+
+		// Straight to page 2: the header returns without an action.
+		tab(R.id.tab_bar_comment);
+		assertEquals(2, main.viewPager.getCurrentItem());
+		assertHeader(true, false, false);
+
+		// Home from page 2 brings the notice action back.
+		tab(R.id.tab_bar_home);
+		assertEquals(0, main.viewPager.getCurrentItem());
+		assertHeader(true, true, false);
 	}
 
 	@Test
